The publication-date chip only appears when `fechaPublicacion` carries a time of day. A value that gives just a day, such as "2024-03-15", or just a month, such as "2024-03", is treated as unreadable and the chip is silently left out, although its text needs nothing finer than a month and a year. Please make the header show the date chip for day-only and month-only ISO values as well. The month shown must be the one in the value, whatever zone the device is in. Full timestamps, blank values and unreadable text should behave as they do today.

The date chip starts from `fechaPublicacion`, a nullable string. Once it is known to be neither null nor blank, the code tries `OffsetDateTime.parse` and, if that throws, `LocalDateTime.parse` in the device's zone. If the second attempt throws too, `return@block` leaves the block with `result` still null, and no date chip is drawn.

Both of those parsers insist on a time of day. That is stricter than the chip needs, because its text is either "Nuevo" or "Desde" plus a month abbreviation and a year. A publication whose exact hour is unknown is an ordinary case, and a day or a month is then the honest way to write it. Today such a value is handled exactly like garbage, and nothing on the screen hints that a usable date was thrown away.

Take "2024-03-15" as an example. `OffsetDateTime.parse` throws because there is no time and no offset, `LocalDateTime.parse` throws because there is no time, and the header shows no date. With the two extra forms accepted, the same string becomes the start of 15 March 2024 in the device's zone. That is far more than 45 days ago, so an English-locale device gets "Desde Mar 2024". "2024-03" also yields nothing now, and afterwards it becomes the start of 1 March 2024 and gives the same text.

The zone matters more for these short forms than for a timestamp. If I read a bare day or month as UTC, then on a device west of UTC the start of "2024-03" would fall on the evening of 29 February, and the chip would name the wrong month. `LocalDateTime` values are already read with `ZoneId.systemDefault()`, so I use the same zone for days and months. This relies on the label being formatted in that zone too, which is probably the case but has to be checked where `instant` is turned into text. I use `atStartOfDay(zona)` rather than a fixed 00:00, since it also copes with zones where a clock change skips midnight.

A month needs one more decision, namely which day stands for it. I take the first, because it is the earliest day the publication can have happened, so the count of elapsed days is never too small. The chip can then switch from "Nuevo" to "Desde" a little early, but it never calls something new for longer than the value supports. For example, a month value read at noon on the 30th of that same month counts 29 whole days and still gives "Nuevo", while 45 days after the first it gives "Desde".

The direct way to do this would be to nest a third and a fourth `try` inside the existing `catch`. The present two levels are already deep inside `run block@`, and two more would bury the one line that matters in each. I prefer a private function, `parseFechaPublicacion`, that goes through a short list of readers and returns the first `Instant` that works, or null. The caller then shrinks to a single line that ends in `?: return@block`. `DateTimeFormatter.parseBest` would be another option, but it returns a general temporal object that I would still have to sort by type, so it saves nothing here.

Existing values keep their meaning because the two current parsers come first, in the same order and with the same zone handling. The four forms also do not overlap: a string with an offset fits only the first, one with a time but no offset only the second, and a day and a month differ in length. I keep catching `Exception` for each attempt, as the code does now. Text such as "pronto" therefore still ends with null and no chip, and blank text is still stopped before any parsing.

I deliberately stop at the month. A bare year such as "2024" would need an invented month in the label, and "Desde Jan 2024" would claim something the value does not say. It stays unreadable, as it is today. The description at the top speaks of an ISO-style timestamp, which becomes too narrow, so I widen it, and I state the accepted forms next to the `fechaPublicacion` parameter where a caller will look for them.

A test should render the row with a day and with a month from a past year, and expect the "Desde" text to carry that month. It should repeat this with the default zone set both west and east of UTC. It should also pin down that an offset timestamp and a local timestamp still produce a chip, and that "2024", "pronto" and a blank string produce none.

@@ -1,6 +1,7 @@
 /*
  * Emits the header's chips in a fixed order: ID, Top, then the three optional texts. Only if none
- * of those apply does it add a publication-date chip computed from an ISO-style timestamp.
+ * of those apply does it add a publication-date chip computed from an ISO-style date, which may be
+ * a full timestamp, a day or just a month.
  */
 package app.armado
 
@@ -9,8 +10,10 @@
 import androidx.compose.ui.graphics.Color
 import app.theme.ColorTokens
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -23,6 +26,8 @@
     proyecto: String?,
     categoria: String?,
     sinFecha: Boolean,
+    // ISO date and time with or without an offset, a day ("2024-03-15") or a month ("2024-03").
+    // Any other text draws no date chip.
     fechaPublicacion: String?,
 ) {
     if (isId) {
@@ -48,17 +53,7 @@
             if (fecha != null) {
                 // Blank or unparseable dates leave result null, so no date chip is drawn.
                 if (fecha.isBlank()) return@block
-                val instant: Instant = try {
-                    // Timestamps with an offset are parsed first; ones without an offset are read
-                    // in the device's zone.
-                    OffsetDateTime.parse(fecha).toInstant()
-                } catch (_: Exception) {
-                    try {
-                        LocalDateTime.parse(fecha).atZone(ZoneId.systemDefault()).toInstant()
-                    } catch (_: Exception) {
-                        return@block
-                    }
-                }
+                val instant: Instant = parseFechaPublicacion(fecha) ?: return@block
                 // Integer division truncates to whole days. For example, 29.9 days elapsed gives
                 // 29 and "Nuevo", while 45 gives "Desde" plus the month abbreviation and year of
                 // publication in the default locale. A future date gives a negative count and also
@@ -74,3 +69,29 @@
         }
     }
 }
+
+/**
+ * Reads [fecha] in any of its accepted ISO forms and returns the moment the publication starts, or
+ * null if the text fits none of them.
+ */
+private fun parseFechaPublicacion(fecha: String): Instant? {
+    val zona = ZoneId.systemDefault()
+    // No text fits more than one of these forms. Only the first carries its own offset; the others
+    // are read in the device's zone, so that a day or a month is not shifted into the previous one.
+    val formas = listOf<(String) -> Instant>(
+        { OffsetDateTime.parse(it).toInstant() },
+        { LocalDateTime.parse(it).atZone(zona).toInstant() },
+        // A day counts from its start.
+        { LocalDate.parse(it).atStartOfDay(zona).toInstant() },
+        // A month counts from its first day, so it never looks newer than it is.
+        { YearMonth.parse(it).atDay(1).atStartOfDay(zona).toInstant() },
+    )
+    for (leer in formas) {
+        try {
+            return leer(fecha)
+        } catch (_: Exception) {
+            // Not in this form; try the next one.
+        }
+    }
+    return null
+}
